The job generator tests say too little about the files a build leaves behind. They read a job file as soon as it exists, so a half-written file can fail a good build. Of the two flow profiles built together, only one has its text checked. A job built or run for a row nobody selected would go unnoticed. The tests should compare every expected job file whole once it is fully written. They should also pin which rows get a file or a run, for flow and CSV tables, including reordered columns and a second imported table.

The generator's main product is a set of files: one job per selected row, named after the model and the row, with the row's values in place of the markers. The tests should therefore settle two things for each build, namely which files exist afterwards and what each one says. At present they settle the second only in part and the first hardly at all.

The flow test selects L2 and L3 and calls doBuild. It waits until gen_L3_1.job and gen_L2_1.job are both files, then compares only the text of gen_L3_1.job. If a fault wrote the values of L3 into both files, gen_L2_1.job would read "line L3 shot 30" and the test would still pass. The CSV test already compares both of its files, so the flow side is the weaker one here.

The second weakness is timing. Each wait ends on isFile, and the text is read on the next line. A file becomes a file when it is opened for writing, before its content arrives. If the build writes on another thread, or if some buffering sits between, the read can return an empty string and assertEquals fails on a correct build. I have not checked whether doBuild finishes its writing before it returns; probably it does, but the test should not depend on that.

The cure is to wait for the length as well. For gen_L3_1.job the expected text is 23 bytes. If the file has just been created and is still empty, the present condition is already true and the comparison sees "" against the expected line. With the new condition the wait goes on until at least 23 bytes are there, and only then is the whole text compared.

I considered waiting until the text equals the expected one. That would cover the race too, but a wrong value would then show up only as a timeout, with no sight of what was actually written. Waiting for the length and then calling assertEquals keeps the useful message in the usual case, where an unfilled marker or a wrong value gives a text at least as long. A file that stays too short ends in the timeout, which names the file. That is a fair price.

Nothing is loosened by this. The same expected strings stay in the CSV test and in the one where a marker occurs twice, and the comparison is still exact. The flow test gains the text of L2, which is "line L2 shot 20", because the three table values 10, 20 and 30 go to the three rows in order.

For the question of which files exist, I want a sorted list of names, filtered by the model name followed by an underscore and by a suffix. The filter matters because the folder's directory also holds the CSV files the tests write, and probably the model file itself. Sorting matters because File.list promises no order. Comparing the complete list is stronger than asserting that one particular neighbour is absent, since it also catches a file nobody thought of.

A check that something is absent is only as good as its moment. If I selected the first row and looked for the second, a faulty build might simply not have reached it yet. So the new cases select the last rows and leave the earlier ones out. When rows are handled in table order, a job wrongly made for an earlier row already exists by the time the expected one is complete.

With four flow values 11 to 14 and L3 and L4 selected, the directory must hold exactly some_L3_1.job and some_L4_1.job, reading "echo L3 13" and "echo L4 14". For build and run, selecting only L3 must leave jobs recorded for L3 and for no other profile. I reuse the existing submitted check there and then go through the recorded jobs. I do not build a second time in a flow test, because I would have to assume what the trailing number in the name does on a later build.

The CSV names carry no such number, so there I can build twice. Building P3 first and P2 afterwards must leave first one file and then two, with the text of P3 untouched and no .job.sent file at all, since a build alone must not launch anything. The run case then selects only P2 and expects a single copy. The command copies the job file, so the copy should have the same text as the job, and its length tells when the copy is finished.

Two further cases concern where the values come from. The existing CSV input lists its columns as name, line, shot, which is also the order in which the model uses them, so filling by position would pass. With the header "name;shot;area;line" and the row "P1;4;north;L401", filling by position would give "line 4 shot north", while the right text is "line L401 shot 4". The extra area column also shows that a title the model never uses does no harm.

The other case imports two tables that both have a row P1, with L601 in the first and L701 in the second. The table shown last must supply the values. A build that kept rows from the first import would write L601 and fail. The write failure test already imports a second table, but its row name differs from the first, so it cannot tell such a mix-up apart.

The refusal tests can be sharpened at the same time. After the message about selecting profiles, no job file may exist; today only the message is checked at that point. I leave the missing-command refusal alone in this respect, because it is possible that the file is built before the command is looked up, and I do not want to fix that behaviour by accident. In the failure test, the report must still not say "launched", and in addition no .job.sent file may exist for either row.

In the main CSV test I also want the report line for csvm_P2.job, not just for csvm_P1.job. I wait for it, because the report may follow the file by a moment, and then assert the P1 line as before. The build-and-run step there keeps its simple existence check: that model contains #USER#, and whether launching leaves that marker alone is not something this test states. Everything stays in the test class, so no caller of the generator is affected.

@@ -4,6 +4,8 @@
  * and opens the generator with open. It then selects rows by the name in their first column with
  * select, and calls the controller's do actions on the event thread. Results are checked in the
  * built .job files, the jobs recorded, the CSV submit window's report text, or the messages shown.
+ * assertFile compares a file whole once it is fully written, and files lists the ones that a build
+ * or a run has left, so that a job made for a row not selected is noticed.
  * The fixture is opened once per class, while generator_ is replaced by each open; closeWindows
  * disposes every window but the browser after each test so windows do not carry over.
  */
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -107,11 +111,10 @@
 		assertTrue(f_.jobs("gen").isEmpty());
 
 		onEdt(() -> select(flowRows(), "L2", "L3").doBuild(null));
-		// Built files are named model_profile_1.job in the folder's directory; gen_L3_1.job fills
-		// #1# with L3 and #2# with 30.
-		File l3 = new File(f_.directory(folder), "gen_L3_1.job");
-		waitFor("jobs built", () -> l3.isFile() && new File(f_.directory(folder), "gen_L2_1.job").isFile());
-		assertEquals("echo \"line L3 shot 30\"\n", new String(Files.readAllBytes(l3.toPath()), StandardCharsets.UTF_8));
+		// Built files are named model_profile_1.job in the folder's directory; each one fills #1#
+		// with its row's name and #2# with its row's value.
+		assertFile(file(folder, "gen_L2_1.job"), "echo \"line L2 shot 20\"\n");
+		assertFile(file(folder, "gen_L3_1.job"), "echo \"line L3 shot 30\"\n");
 
 		// The job counts as submitted only once a job for L1 has a number above zero and exec
 		// status "Sub".
@@ -129,6 +132,44 @@
 	}
 
 	@Test
+	public void buildLeavesNoFileForTheProfilesNotSelected() throws Exception
+	{
+		Node folder = f_.folder("some");
+		Node model = f_.modelFile(folder, "some", "echo #1# #2#\n", COMMAND);
+		String table = "some" + System.nanoTime();
+		f_.table(table, "11", "12", "13", "14");
+		f_.associate(model, table);
+		open(folder, model);
+		// Opening the window builds nothing by itself.
+		assertEquals(Collections.emptyList(), files(folder, "some", ".job"));
+
+		// The last rows are selected: a job wrongly built for an earlier row would be there by the
+		// time theirs are complete.
+		onEdt(() -> select(flowRows(), "L3", "L4").doBuild(null));
+		assertFile(file(folder, "some_L3_1.job"), "echo L3 13\n");
+		assertFile(file(folder, "some_L4_1.job"), "echo L4 14\n");
+		assertEquals(Arrays.asList("some_L3_1.job", "some_L4_1.job"), files(folder, "some", ".job"));
+	}
+
+	@Test
+	public void buildAndRunRecordsJobsForTheSelectedProfileOnly() throws Exception
+	{
+		Node folder = f_.folder("single");
+		Node model = f_.modelFile(folder, "single", "echo #1# #2#\n", COMMAND);
+		String table = "single" + System.nanoTime();
+		f_.table(table, "21", "22", "23");
+		f_.associate(model, table);
+		open(folder, model);
+
+		onEdt(() -> select(flowRows(), "L3").doBuildAndSubmit(null));
+		waitFor("L3 submitted", () -> submitted(f_.jobs("single"), "L3"));
+		for (Job j : f_.jobs("single"))
+			assertEquals("L3", j.getProfile_name());
+		assertFile(file(folder, "single_L3_1.job"), "echo L3 23\n");
+		assertEquals(Arrays.asList("single_L3_1.job"), files(folder, "single", ".job"));
+	}
+
+	@Test
 	public void csvTableJobsAreBuiltThenRunWithTheModelsCommand() throws Exception
 	{
 		Node folder = f_.folder("csv");
@@ -143,19 +184,18 @@
 		assertEquals(2, addCsvTable(ctrl, csv).getRowCount());
 
 		onEdt(() -> select(csvRows(), "P1", "P2").doBuild(null));
-		File p1 = new File(f_.directory(folder), "csvm_P1.job");
-		waitFor("csv jobs built", () -> p1.isFile() && new File(f_.directory(folder), "csvm_P2.job").isFile());
-		assertEquals("echo \"line L201 shot 5\" by #USER#\n", new String(Files.readAllBytes(p1.toPath()), StandardCharsets.UTF_8));
 		// each row's job holds that row's values
-		assertEquals("echo \"line L202 shot 6\" by #USER#\n",
-				new String(Files.readAllBytes(new File(f_.directory(folder), "csvm_P2.job").toPath()), StandardCharsets.UTF_8));
+		assertFile(file(folder, "csvm_P1.job"), "echo \"line L201 shot 5\" by #USER#\n");
+		assertFile(file(folder, "csvm_P2.job"), "echo \"line L202 shot 6\" by #USER#\n");
+		// the report has a line for each job, and may follow the files by a moment
+		waitFor("P2 reported", () -> csvWindowText().contains("Job csvm_P2.job is builded with status ok"));
 		assertTrue(csvWindowText().contains("Job csvm_P1.job is builded with status ok"));
 
 		// Acts on the rows still selected from the build above; COMMAND copies each job to a .sent
 		// file, so those files show that each job ran.
 		onEdt(() -> ctrl.doBuildAndSubmit(null));
-		waitFor("csv jobs run", () -> new File(p1.getPath() + ".sent").isFile()
-				&& new File(f_.directory(folder), "csvm_P2.job.sent").isFile());
+		waitFor("csv jobs run", () -> file(folder, "csvm_P1.job.sent").isFile()
+				&& file(folder, "csvm_P2.job.sent").isFile());
 	}
 
 	@Test
@@ -170,9 +210,88 @@
 		addCsvTable(ctrl, csv);
 
 		onEdt(() -> select(csvRows(), "P1").doBuild(null));
-		File p1 = new File(f_.directory(folder), "twice_P1.job");
-		waitFor("csv job built", () -> p1.isFile());
-		assertEquals("echo L301 shot 7\nls L301.sgy\n", new String(Files.readAllBytes(p1.toPath()), StandardCharsets.UTF_8));
+		assertFile(file(folder, "twice_P1.job"), "echo L301 shot 7\nls L301.sgy\n");
+	}
+
+	@Test
+	public void csvColumnsAreMatchedByTitleWhateverTheirOrder() throws Exception
+	{
+		Node folder = f_.folder("csvorder");
+		Node model = f_.modelFile(folder, "order", "echo line #line# shot #shot#\n", COMMAND);
+		File csv = file(folder, "columns.csv");
+		// shot comes before line, unlike in the model, and no marker names the area column.
+		JobFixture.write(csv, "name;shot;area;line\nP1;4;north;L401\nP2;8;south;L402\n");
+		JobGeneratorCtrl ctrl = open(folder, model);
+		addCsvTable(ctrl, csv);
+
+		onEdt(() -> select(csvRows(), "P1", "P2").doBuild(null));
+		assertFile(file(folder, "order_P1.job"), "echo line L401 shot 4\n");
+		assertFile(file(folder, "order_P2.job"), "echo line L402 shot 8\n");
+	}
+
+	@Test
+	public void buildOfSomeCsvRowsLeavesTheOthersAloneAndRunsNothing() throws Exception
+	{
+		Node folder = f_.folder("csvpart");
+		Node model = f_.modelFile(folder, "part", "echo #line# #shot#\n", COMMAND);
+		File csv = file(folder, "rows.csv");
+		JobFixture.write(csv, "name;line;shot\nP1;L501;1\nP2;L502;2\nP3;L503;3\n");
+		JobGeneratorCtrl ctrl = open(folder, model);
+		addCsvTable(ctrl, csv);
+
+		// The last row first, for the same reason as with the profiles of a flow table.
+		onEdt(() -> select(csvRows(), "P3").doBuild(null));
+		assertFile(file(folder, "part_P3.job"), "echo L503 3\n");
+		assertEquals(Arrays.asList("part_P3.job"), files(folder, "part", ".job"));
+		waitFor("P3 reported", () -> csvWindowText().contains("Job part_P3.job is builded with status ok"));
+		assertFalse(csvWindowText().contains("Job part_P1.job is builded"));
+		assertFalse(csvWindowText().contains("Job part_P2.job is builded"));
+
+		// A later build adds its own file and leaves the earlier one as it was.
+		onEdt(() -> select(csvRows(), "P2").doBuild(null));
+		assertFile(file(folder, "part_P2.job"), "echo L502 2\n");
+		assertFile(file(folder, "part_P3.job"), "echo L503 3\n");
+		assertEquals(Arrays.asList("part_P2.job", "part_P3.job"), files(folder, "part", ".job"));
+
+		// COMMAND would have left a copy of any job that was launched.
+		assertEquals(Collections.emptyList(), files(folder, "part", ".job.sent"));
+	}
+
+	@Test
+	public void buildAndRunOfOneCsvRowRunsThatJobOnly() throws Exception
+	{
+		Node folder = f_.folder("csvrun");
+		Node model = f_.modelFile(folder, "run", "echo #line# #shot#\n", COMMAND);
+		File csv = file(folder, "rows.csv");
+		JobFixture.write(csv, "name;line;shot\nP1;L511;8\nP2;L512;9\n");
+		JobGeneratorCtrl ctrl = open(folder, model);
+		addCsvTable(ctrl, csv);
+
+		onEdt(() -> select(csvRows(), "P2").doBuildAndSubmit(null));
+		// The copy made by COMMAND holds the text of the job that was launched.
+		assertFile(file(folder, "run_P2.job.sent"), "echo L512 9\n");
+		assertFile(file(folder, "run_P2.job"), "echo L512 9\n");
+		assertEquals(Arrays.asList("run_P2.job.sent"), files(folder, "run", ".job.sent"));
+		assertEquals(Arrays.asList("run_P2.job"), files(folder, "run", ".job"));
+	}
+
+	@Test
+	public void buildTakesTheValuesOfTheCsvTableShown() throws Exception
+	{
+		Node folder = f_.folder("csvshown");
+		Node model = f_.modelFile(folder, "shown", "echo #line# #shot#\n", COMMAND);
+		// Both tables have a row P1, so only its values tell which table the job came from.
+		File first = file(folder, "first.csv");
+		JobFixture.write(first, "name;line;shot\nP1;L601;1\nP2;L602;2\n");
+		File second = file(folder, "second.csv");
+		JobFixture.write(second, "name;line;shot\nP1;L701;7\n");
+		JobGeneratorCtrl ctrl = open(folder, model);
+		assertEquals(2, addCsvTable(ctrl, first).getRowCount());
+		assertEquals(1, addCsvTable(ctrl, second).getRowCount());
+
+		onEdt(() -> select(csvRows(), "P1").doBuild(null));
+		assertFile(file(folder, "shown_P1.job"), "echo L701 7\n");
+		assertEquals(Arrays.asList("shown_P1.job"), files(folder, "shown", ".job"));
 	}
 
 	// ------------------------------------------------------------------ rules and refusals
@@ -191,6 +310,7 @@
 		// this point.
 		later(() -> ctrl.doBuild(null));
 		answer(waitForMessage("Please, you have to select some profils into the table"), "OK");
+		assertEquals(Collections.emptyList(), files(folder, "bare", ".job"));
 
 		// The model was created with a null command, so with L1 selected the build-and-run step
 		// stops at the missing command and no job is recorded.
@@ -225,6 +345,8 @@
 		addCsvTable(ctrl, full);
 		onEdt(() -> select(csvRows(), "P8").doBuildAndSubmit(null));
 		waitFor("write failure", () -> csvWindowText().contains("Problem to build job"));
+		// neither P9 nor P8 was run
+		assertEquals(Collections.emptyList(), files(folder, "csvbad", ".job.sent"));
 		assertFalse(csvWindowText().contains("launched"));
 	}
 
@@ -338,6 +460,35 @@
 		return generator_.getDataTableCSV().getGUI().getTable();
 	}
 
+	/** The file of that name in the folder's directory, whether it exists or not. */
+	private static File file(Node folder, String name) throws Exception
+	{
+		return new File(f_.directory(folder), name);
+	}
+
+	/**
+	 * The sorted names of the files in the folder's directory that were made from the model and end
+	 * with the suffix: ".job" for the jobs built, ".job.sent" for the copies left by COMMAND.
+	 */
+	private static List<String> files(Node folder, String model, String suffix) throws Exception
+	{
+		// The underscore after the model's name keeps the model file itself out of the list.
+		String[] names = file(folder, model).getParentFile()
+				.list((dir, name) -> name.startsWith(model + "_") && name.endsWith(suffix));
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** Waits until the file is written, then compares its whole text. */
+	private static void assertFile(File file, String expected) throws Exception
+	{
+		// A file exists before its text is in it, so its length is waited for as well; a text that
+		// is wrong but long enough is then shown by the comparison.
+		int length = expected.getBytes(StandardCharsets.UTF_8).length;
+		waitFor(file.getName() + " written", () -> file.isFile() && file.length() >= length);
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
 	private static boolean submitted(List<Job> jobs, String profile)
 	{
 		// True as soon as any job of the profile has a number above zero and exec status "Sub";
